After the user taps the submit button on the payment sheet, nothing on the sheet shows that a payment is starting. The button stays live, so every further tap reports another payment. The payment type can still be switched, and the sheet can still be dismissed by accident. The host screen should be able to mark the sheet as busy, with a short progress text on the button, and release it if the attempt fails. While busy, the sheet must accept no second submit, type change or accidental dismissal. Screens that don't use this must see no difference.

The submit handler does one thing: it calls `listener?.onPay` with `mPayType` and the text that `tvTitle` holds. Nothing in the handler records that a payment has been asked for, and nothing changes on `btSubmit` afterwards. The sheet hands over the work and looks exactly as it did before the tap.

What follows `onPay` probably takes a while, because a host usually has to ask a server for order data before it can open a payment app. During that gap the sheet is still fully live. Suppose the amount is "99.00", the selected type is `Weixin`, and the user taps twice because nothing seems to happen. The present handler calls `onPay(Weixin, "99.00")` twice, and every host has to defend itself against the second call.

The payment type has the same gap. The handler on `llPayType` opens the chooser whenever `fragmentManager` is available, and `onCheck` then overwrites `mPayType`. A user can therefore submit with `Weixin`, switch to `Zhifubao` while the host is still working, and end up looking at a type that is not the one being paid with. A stray back press or a touch outside can also make the sheet vanish, since a dialog fragment is cancelable by default.

The simplest idea is to lock the button inside the submit handler as soon as it is tapped. I reject that, because the sheet never learns how the attempt ends. The `Listener` has no method through which a host reports failure, so a failed request would leave the user with a dead button. The screens that create this dialog today, for orders, VIP orders and inquiry orders, would all run into that. Ignoring taps for a fixed interval is no better, because any interval is a guess about the network.

So the host has to say when the busy phase starts and when it ends. I add two public functions, `startPaying` and `finishPaying`, and leave `Listener` alone, since a new abstract method there would break every existing implementation. A screen that never calls `startPaying` keeps `mPaying` at false. Each new check then falls through, and the reset during view setup returns at once.

With the new lines, take the same "99.00" example and a host that calls `startPaying()` first thing inside `onPay`. The first tap reports `onPay(Weixin, "99.00")`, and before that call returns the button is disabled and shows "支付处理中...". The second tap does nothing. If the request fails and the host calls `finishPaying()`, the button gets back the label it had in the layout, and a third tap reports the payment again.

I want both the disabled views and an explicit `mPaying` check in the handlers. Disabling a view stops new touches, but it does not stop a click that was already queued when the state changed, and `performClick()` runs the listener even on a disabled view. Two fingers on the submit button and the type row could produce exactly that. The check in `onCheck` closes the same hole for the chooser, so the type on screen stays the one that was reported.

If the chooser happens to be open when the busy phase begins, it has to go, or the user would face a list whose choices are ignored. `startPaying` closes it when `isAdded` is true. I use `dismissAllowingStateLoss` there because the host may call from an asynchronous callback, possibly after the activity has saved its state, and a plain `dismiss` would throw at that point. Losing the chooser's state costs nothing, since it is only on its way out.

For accidental dismissal I rely on `isCancelable`, which the fragment passes on to its dialog. Setting it to false covers the back key and outside touches, and for a bottom sheet it should cover the downward swipe as well. A host may already have made the sheet non-cancelable for its own reasons, so resetting it to true blindly would be wrong. I store the earlier value in `mCancelableBefore` and put that back. For a default sheet the value goes from true to false and back to true; for a sheet that was already locked it stays false throughout.

I deliberately leave the close icon working. If a host forgets to call `finishPaying`, or its request never returns, the user still needs a way out of a sheet that no longer reacts to back. The icon has its own handler, which probably asks for confirmation first, so it is a conscious exit and not an accidental one.

The progress text is a parameter with a default, because a host may have more than one step to describe. A repeated `startPaying` call only replaces the text on the button and then returns. This matters for `mCancelableBefore`: if the second call stored `isCancelable` again, it would record the false that the first call had set, and the sheet would stay locked after release. In the other direction, `finishPaying` on an idle sheet does nothing, so a host can call it from a shared failure path without checking.

Lifetime needs some care too. The same fragment instance can be shown again after it was dismissed while busy, or a late callback can call `startPaying` after the sheet has gone. In both cases `mPaying` would still be true at the next opening. `initView` therefore calls `finishPaying` once the new views are bound, so each opening starts idle with its cancelable setting restored. This runs before the dialog is returned, so the fragment should still apply that setting to the new dialog. The label is captured just before that from the freshly bound button, so the reset writes the right text.

`startPaying` keeps the same precondition as `setViewInfoData`: the views must be bound. It writes to `btSubmit` first, so a call that comes too early throws before it has touched `mPaying` or `isCancelable`, and the sheet is not left half locked. I also dim the submit button and the type row to half opacity, because their backgrounds may not define a disabled look. Going back to full opacity assumes that the layout sets no alpha of its own on these two views, which still has to be checked.

A test should open the sheet with a listener that calls `startPaying()` in `onPay`, run `performClick()` twice on the submit button and expect a single `onPay`. After `finishPaying()`, the original label should be back and a further click should report again. Other cases worth pinning down are two `startPaying` calls followed by one release, a sheet that was non-cancelable beforehand, and an instance dismissed while busy and then shown again. A final case, with a listener that never calls `startPaying`, should still see one `onPay` per click.

@@ -5,6 +5,9 @@
  * createSucces. setViewInfoData writes to the lateinit views, so it only works after that point.
  * mPayType starts as Weixin and is shared by the chooser callback, the on-screen display and the
  * submit handler.
+ * A host that needs time after onPay can call startPaying to lock the sheet and finishPaying to
+ * release it. Neither is called from the submit handler, so a host that ignores them gets one
+ * onPay per tap.
  */
 package com.lantavan.jingyangmicrocomputer.ui.pay
 
@@ -42,6 +45,23 @@
      * it.
      */
     private var mPayType: AppConstant.PayType = AppConstant.PayType.Weixin
+
+    /**
+     * True between startPaying and finishPaying. Submit, the pay type row and the chooser's
+     * onCheck all do nothing while it is set.
+     */
+    private var mPaying = false
+
+    /**
+     * The isCancelable value from before startPaying, so that finishPaying does not unlock a sheet
+     * which the host had made non-cancelable itself.
+     */
+    private var mCancelableBefore = true
+
+    /**
+     * The submit label as the layout defines it. finishPaying puts it back over the progress text.
+     */
+    private lateinit var mSubmitText: CharSequence
 
     /**
      * Assigned in initPayTypeDialog during onCreateDialog. The click handlers that use it can only
@@ -72,13 +92,22 @@
     private fun initView(dialog: Dialog) {
         // Views must be found before listeners are attached to them.
         findId(dialog)
+        // Read before anything can replace it with a progress text.
+        mSubmitText = btSubmit.text
         setListener()
         initPayTypeDialog()
+        // An instance that was dismissed while paying and is shown again starts idle.
+        finishPaying()
     }
 
     private fun initPayTypeDialog() {
         mPayTypeDialog = PayChooseDialogFragment(object : PayChooseDialogFragment.Listener {
             override fun onCheck(payId: String) {
+                // startPaying has already closed the chooser. A click still queued at that moment
+                // must not change the type that was reported through onPay.
+                if (mPaying) {
+                    return
+                }
                 // Any payId other than Weixin's maps to Zhifubao, so an unknown id also selects
                 // Zhifubao.
                 mPayType = if (payId == AppConstant.PayType.Weixin.payId) {
@@ -105,6 +134,10 @@
 
     private fun setSubmitListener() {
         btSubmit.setOnClickListener {
+            // Disabling the button does not stop a click that is already queued.
+            if (mPaying) {
+                return@setOnClickListener
+            }
             // The amount sent back is whatever text tvTitle shows, which setViewInfoData filled
             // from its price argument.
             listener?.onPay(mPayType, tvTitle.text.toString())
@@ -113,6 +146,10 @@
 
     private fun setPayTypeListener() {
         llPayType.setOnClickListener {
+            // The type is fixed as soon as the host has started paying with it.
+            if (mPaying) {
+                return@setOnClickListener
+            }
             // If fragmentManager is null the chooser is not shown and no selection is pushed.
             fragmentManager?.let { it1 ->
                 // showNow() creates the chooser at once, so the current selection can be pushed
@@ -161,6 +198,61 @@
         updateView(price, title)
     }
 
+    /**
+     * Locks the sheet while the host prepares or runs the payment, usually called from onPay.
+     * Submit shows the tip and is disabled, the pay type can not be changed, and back, an outside
+     * touch or a swipe no longer close the sheet. The close icon keeps working, so the user always
+     * has a way out.
+     *
+     * Calling it again while paying only replaces the tip.
+     *
+     * Throws UninitializedPropertyAccessException if called before onCreateDialog has bound the
+     * views, like setViewInfoData.
+     */
+    fun startPaying(tip: String = "支付处理中...") {
+        // First, so that a call made too early throws before any state has changed.
+        btSubmit.text = tip
+        // A repeated call must not store the isCancelable value that the first call has set.
+        if (mPaying) {
+            return
+        }
+        mPaying = true
+        mCancelableBefore = isCancelable
+        isCancelable = false
+        closePayTypeDialog()
+        updatePayingView()
+    }
+
+    /**
+     * Releases the sheet after a failed or abandoned attempt, so that the user can submit again.
+     * Does nothing if the sheet is not paying.
+     */
+    fun finishPaying() {
+        if (!mPaying) {
+            return
+        }
+        mPaying = false
+        isCancelable = mCancelableBefore
+        btSubmit.text = mSubmitText
+        updatePayingView()
+    }
+
+    private fun closePayTypeDialog() {
+        if (mPayTypeDialog.isAdded) {
+            // The host may call from an asynchronous callback, after the state has been saved.
+            mPayTypeDialog.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun updatePayingView() {
+        // Dimmed as well as disabled, because the backgrounds may have no disabled look.
+        val viewAlpha = if (mPaying) 0.5f else 1f
+        btSubmit.isEnabled = !mPaying
+        btSubmit.alpha = viewAlpha
+        llPayType.isEnabled = !mPaying
+        llPayType.alpha = viewAlpha
+    }
+
     private fun updateView(price: String, title: String) {
         // The price goes into tvTitle and the title into tvInfo. Submit reads the price back from
         // tvTitle.
